With time enabled, tapping the picker's today button should keep the hour and minute already chosen and only change the day. Today it sends the current clock time instead, so the user's chosen time is silently lost.

The today branch of onClick calls setDate(today) and then onDateSelected(today). As its comment says, onDateSelected is meant to keep the time of the current date when timeEnabled is set, and it reads that time from the date field. The trouble is the order. setDate has already replaced the field with today, and today comes from CalendarDate.now(), so it carries the present clock time. When onDateSelected then copies the "current" hour and minute, it copies the moment of the tap instead of what the user had picked. A tapped grid day keeps the time, but the today button does not, although the branch's comment promises the same rule.

Here is an example. Time is enabled, 2024-03-10 14:30 is selected, and the button is tapped on 2024-05-02 at 09:15. Today the listener receives 2024-05-02 09:15. After the fix it receives 2024-05-02 14:30. With time disabled, both orders give 2024-05-02 with no time, because onDateSelected rebuilds the date from year, month and day only.

I could instead set the hour and minute on today inside the branch before calling setDate. That would copy the time rule a second time, and the copy could drift from the one in onDateSelected. Reversing the order is simpler. onDateSelected runs first on CalendarDate.now(), so the rule reads the still-unchanged field, stores the result and tells the dateSelectListener. Then setDate(date) moves the grid to the date that was actually picked. setDate works on its own copy of what it is given, so passing the field is safe. A side effect is that the grid now holds the same value the listener saw, and not a separate now() with the clock time. Before the views exist, setDate only stores the field, as before.

The Javadoc of onDateSelected says it handles a tapped day only, so it needs to mention the today button as well. A test should select a date at 14:30 with time enabled, trigger the today button and check that the listener gets today's date at 14:30. With time disabled, the listener should get today's date and the grid should move to it.

@@ -166,11 +166,12 @@
 			yearPickerShown = !yearPickerShown;
 			((AbstractWriteActivity) getActivity()).onYearPickerToggled(yearPickerShown);
 		} else if (v == todayButton) {
-			// Today moves the grid, then takes the same path as a tapped day, so the listener
-			// hears of it and the time rule applies.
-			CalendarDate today = CalendarDate.now();
-			setDate(today);
-			onDateSelected(today);
+			// Today takes the same path as a tapped day first, so the listener hears of it and the
+			// time rule keeps the hour and minute of the date selected before the tap. Moving the
+			// grid first would overwrite that date with the current time before the rule reads it.
+			onDateSelected(CalendarDate.now());
+			// Only then does the grid move, to the date that was actually picked.
+			setDate(date);
 		} else if (v == allDayToggle) {
 			// The toggle has already flipped itself when the click arrives, so isChecked is the
 			// new state.
@@ -186,7 +187,10 @@
 		}
 	}
 
-	/** A tapped day of the grid: the time of the current date is kept when time is enabled. */
+	/**
+	 * A tapped day of the grid, or today from the today button: the time of the current date is
+	 * kept when time is enabled.
+	 */
 	@Override
 	public void onDateSelected(CalendarDate day) {
 		// Rebuilt from year, month and day only, which drops any time unless the branch below
